Working on a locked GSession today takes separate calls: one that locks it, then one that unlocks it with new information or invalidates it. Nothing ties them together, so a caller whose own code fails in between leaves the GSession locked, and other clients run into lock timeouts. Please let server-side callers read, update or invalidate a GSession as one complete operation that never leaves the lock behind when their code fails, and keeps the stored information intact in that case. Document the duty to unlock on the existing lock calls. Existing methods and their implementations must keep working unchanged.

The interface offers locking as half-operations. createAndLockSvrGSession, lockSvrGSession and getAndLockSvrGSession each take a lock, and unlockAndUpdateSvrGSession and unlockAndInvalidateSvrGSession each end one. The pairing is left entirely to the caller. The comments on the locking methods describe what is locked, but their opening sentences do not say who has to end the lock, or with which call.

The weakness shows as soon as something goes wrong between the two calls. Suppose a GSession holds the bytes 1 and a caller wants to store 1, 2. It calls getAndLockSvrGSession, gets 1, computes the new array and passes it to unlockAndUpdateSvrGSession. If the computation throws, the second call is never reached unless the caller wrote its own recovery. The lock then stays, and the next client asking for that GSession is headed for the LockTimeoutException that the lock methods declare.

Recovery is also awkward to write correctly. Both calls that end a lock do something more: one stores information, the other deletes the GSession. A caller that only wanted to look, or that failed halfway, has to keep the original bytes and hand them back through unlockAndUpdateSvrGSession. Forgetting that, or handing back an array it has already altered, damages the stored information.

So I want three complete operations on this interface: read under a lock, update under a lock, and invalidate under a lock. They can be composed from methods the interface already declares, so they belong here and not in a helper each caller would have to find. I write them as default methods. An abstract method would force every implementing class to change, whereas a default one lets the present implementations compile as they are and gain the operations. This needs a Java 8 language level, which the build probably has but which still has to be checked.

The core is updateSvrGSessionUnderLock. It takes the lock through getAndLockSvrGSession, runs the caller's function on the information, and ends the lock through unlockAndUpdateSvrGSession. With 1 stored and a function returning 1, 2, the result matches the hand-written sequence: 1, 2 is stored and the lock is ended. If the function throws, the operation passes the original 1 to unlockAndUpdateSvrGSession and then rethrows the same exception, so the caller learns of its failure and the GSession is free again.

The function receives a clone of the array. Without it, a function that overwrites the first byte with 9 and then throws would have altered the very array I mean to restore, and 9 would be stored. With the clone, the original still reads 1 when it is handed back. The clone is made inside the guarded block, as is the call on the function itself, so even a null function leads to a release before the NullPointerException surfaces.

A null result needs a meaning. Passing null on to unlockAndUpdateSvrGSession would risk wiping the information, and rejecting it would force a function that finds nothing to do to return its input. I treat null as a wish to leave the information as it was, and say so in the comment. The original array is then handed back, which serves both an updater that declines and the reading operation.

The release can fail too, for example with InvalidatedException when the GSession has become invalid in the meantime. A plain finally block would let that exception replace the one from the caller's function, and the real cause would vanish. I therefore catch the release failure and attach it as a suppressed exception to the original, which stays the one that is thrown. When the function succeeds, a failure in the unlocking call propagates normally, because the caller must know that its update was not accepted.

The reading operation should not repeat that recovery logic. It calls the updating operation with a function that stores the reader's result in an AtomicReference and returns null. For stored bytes 1, 2, 3 and a reader returning the length, the caller gets 3, and the same three bytes are handed back. The price is that a read ends through the updating call. That is the call on this interface that ends a lock without deleting the GSession, so its side effects, perhaps on access times, apply to reads as well. The comment mentions that the information is handed back unchanged.

Invalidation needs no function. It locks with lockSvrGSession and then calls unlockAndInvalidateSvrGSession. No caller code runs in between, so there is nothing to guard, and if the second call fails its exception is the right one to report. I use lockSvrGSession because the information is not needed there. For reading and updating I use getAndLockSvrGSession, since its name promises the content; existing tests compare its return value with bytes stored by another client. Whether lockSvrGSession always returns the content too would have to be checked in the implementation, and I prefer not to depend on it.

I considered a lock handle used in a try-with-resources block. It would give callers more freedom, but the handle would need to remember whether an update, a deletion or neither had been chosen, and callers could still keep it beyond its scope. A function passed in has one obvious beginning and end. The standard UnaryOperator and Function types are enough, so no new public types are needed. Their drawback is that they cannot throw checked exceptions, so callers must wrap those, which I find acceptable for work on a byte array.

The names carry the suffix UnderLock. It tells the reader that the function runs while the GSession is held, and it makes a clash with methods already present in implementing classes unlikely. The comments also warn that the function should be short and must not lock the same GSession again, since the wait for the lock probably cannot succeed from inside it.

The existing methods keep their signatures, and I only extend their descriptions. The class comment gains a paragraph on the duty to end each lock, the three locking methods name the calls that do so, and the two unlocking methods point to the complete operation where it suits. SFOApplicationProxy and the factory call methods that keep their form, so they need no attention.

Tests should pin down the failure path first: store a GSession, update it with a function that alters its array and throws, check that the same exception comes out, and then check that another client can lock it and sees the original bytes. Further cases should cover a successful update, a null result, a read that returns a value, and invalidation followed by an attempt to lock. A small stub whose unlocking call throws would confirm that the failure appears among the suppressed exceptions and does not replace the original.

@@ -9,11 +9,21 @@
 import com.elbelio.software.was.sfo.core.SFOServerNegotiateException;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * This interface is definition that manages one server application.<br>
  * Web Application and EJB Application correspond when JVM is estimated as
  * server application.
+ * <p>
+ * Whoever locks a SvrGSession has to end that lock, either with
+ * {@link #unlockAndUpdateSvrGSession} or with {@link #unlockAndInvalidateSvrGSession},
+ * also when its own processing fails in between.<br>
+ * {@link #readSvrGSessionUnderLock}, {@link #updateSvrGSessionUnderLock} and
+ * {@link #invalidateSvrGSessionUnderLock} lock and unlock in one call and
+ * should be preferred when the lock is not needed any longer than that.
  */
 public interface SvrApplicationSFOServer {
 	
@@ -81,7 +91,9 @@
 	public void createSvrGSession(String sfoClientId, String gSessionId, byte[] gSessionInfo) throws OutOfMaxGSessionsException, InternalSFOServerException;
 
 	/**
-	 * Create the SvrGSession manages in SFOServer and lock it
+	 * Create the SvrGSession manages in SFOServer and lock it<br>
+	 * The caller has to end the lock with {@link #unlockAndUpdateSvrGSession}
+	 * or {@link #unlockAndInvalidateSvrGSession}.
 	 * @param sfoClientId Client id
 	 * @param gSessionId GSession id
 	 * @param gSessionInfo GSession information
@@ -91,7 +103,9 @@
 	public void createAndLockSvrGSession(String sfoClientId, String gSessionId, byte[] gSessionInfo) throws OutOfMaxGSessionsException, InternalSFOServerException;
 
 	/**
-	 * SvrGSession specified to lock is done.
+	 * SvrGSession specified to lock is done.<br>
+	 * The caller has to end the lock with {@link #unlockAndUpdateSvrGSession}
+	 * or {@link #unlockAndInvalidateSvrGSession}.
 	 * @param sfoClientId Client id
 	 * @param gSessionId GSession id
 	 * @return GSessionInfo information
@@ -104,7 +118,9 @@
 
 	
 	/**
-	 * Specified SvrGSession is done by lock for reference.
+	 * Specified SvrGSession is done by lock for reference.<br>
+	 * The caller has to end the lock with {@link #unlockAndUpdateSvrGSession}
+	 * or {@link #unlockAndInvalidateSvrGSession}.
 	 * @throws LockTimeoutException It is thrown when specified SvrGSession lock was not obtained by the timeout time ended
 	 * @param sfoClientId Client id
 	 * @param gSessionId GSession id
@@ -114,9 +130,32 @@
 	 * @throws InternalSFOServerException It is thrown when SFOServer inside has any kind of error
 	 */
 	public byte[] getAndLockSvrGSession(String sfoClientId, String gSessionId) throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException;
-	
-	/**
-	 * Lock of specified SvrGSession is canceled in the call and the information of the SvrGSession is updated with the specified information.
+
+	/**
+	 * Lock specified SvrGSession, evaluate its information and unlock it again.<br>
+	 * The information is handed back unchanged, also when the reader throws an exception.
+	 * The reader is subject to the same rules as the updater of {@link #updateSvrGSessionUnderLock}.
+	 * @param sfoClientId Client id
+	 * @param gSessionId GSession id
+	 * @param reader Receives a copy of the GSessionInfo information
+	 * @return The result of the reader
+	 * @throws LockTimeoutException It is thrown when specified SvrGSession lock was not obtained by the timeout time ended
+	 * @throws GSessionIdNotFoundException It is thrown when specified GSession does not managed in SFOServer
+	 * @throws InvalidatedException It is thrown when specified SvrGSession is already invalid
+	 * @throws InternalSFOServerException It is thrown when SFOServer inside has any kind of error
+	 */
+	public default <T> T readSvrGSessionUnderLock(String sfoClientId, String gSessionId, Function<byte[], T> reader) throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
+		AtomicReference<T> result = new AtomicReference<T>();
+		updateSvrGSessionUnderLock(sfoClientId, gSessionId, gSessionInfo -> {
+			result.set(reader.apply(gSessionInfo));
+			return null;
+		});
+		return result.get();
+	}
+	
+	/**
+	 * Lock of specified SvrGSession is canceled in the call and the information of the SvrGSession is updated with the specified information.<br>
+	 * To lock, update and unlock in one call, use {@link #updateSvrGSessionUnderLock}.
 	 * @param sfoClientId Client id
 	 * @param gSessionId GSession id
 	 * @param gSessionInfo Updating GSessionInfo information	 
@@ -125,9 +164,40 @@
 	 * @throws InternalSFOServerException It is thrown when SFOServer inside has any kind of error
 	 */
 	public void unlockAndUpdateSvrGSession(String sfoClientId, String gSessionId, byte[] gSessionInfo) throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException;
-	
-	/**
-	 * Lock of specified SvrGSession is canceled in the call and the SvrGSession is deleted
+
+	/**
+	 * Lock specified SvrGSession, update its information and unlock it again.<br>
+	 * When the updater throws an exception, the SvrGSession is unlocked with its
+	 * previous information and the exception is thrown to the caller. The updater runs
+	 * while the lock is held, so it should be short and must not lock the same SvrGSession.
+	 * @param sfoClientId Client id
+	 * @param gSessionId GSession id
+	 * @param updater Receives a copy of the GSessionInfo information and returns the new one, or null to leave it as it was
+	 * @throws LockTimeoutException It is thrown when specified SvrGSession lock was not obtained by the timeout time ended
+	 * @throws GSessionIdNotFoundException It is thrown when specified GSession does not managed in SFOServer
+	 * @throws InvalidatedException It is thrown when specified SvrGSession is already invalid
+	 * @throws InternalSFOServerException It is thrown when SFOServer inside has any kind of error
+	 */
+	public default void updateSvrGSessionUnderLock(String sfoClientId, String gSessionId, UnaryOperator<byte[]> updater) throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
+		byte[] currentInfo = getAndLockSvrGSession(sfoClientId, gSessionId);
+		byte[] updatedInfo;
+		try {
+			updatedInfo = updater.apply(currentInfo.clone());
+		} catch (RuntimeException | Error e) {
+			try {
+				unlockAndUpdateSvrGSession(sfoClientId, gSessionId, currentInfo);
+			} catch (Exception releaseFailure) {
+				// The failure of the updater is the one the caller has to see
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+		unlockAndUpdateSvrGSession(sfoClientId, gSessionId, updatedInfo != null ? updatedInfo : currentInfo);
+	}
+	
+	/**
+	 * Lock of specified SvrGSession is canceled in the call and the SvrGSession is deleted<br>
+	 * To lock and delete in one call, use {@link #invalidateSvrGSessionUnderLock}.
 	 * @param sfoClientId Client id
 	 * @param gSessionId GSession id
 	 * @throws GSessionIdNotFoundException It is thrown when specified GSession does not managed in SFOServer
@@ -135,6 +205,20 @@
 	 * @throws InternalSFOServerException It is thrown when SFOServer inside has any kind of error
 	 */
 	public void unlockAndInvalidateSvrGSession(String sfoClientId, String gSessionId) throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException;
+
+	/**
+	 * Lock specified SvrGSession and delete it
+	 * @param sfoClientId Client id
+	 * @param gSessionId GSession id
+	 * @throws LockTimeoutException It is thrown when specified SvrGSession lock was not obtained by the timeout time ended
+	 * @throws GSessionIdNotFoundException It is thrown when specified GSession does not managed in SFOServer
+	 * @throws InvalidatedException It is thrown when specified SvrGSession is already invalid
+	 * @throws InternalSFOServerException It is thrown when SFOServer inside has any kind of error
+	 */
+	public default void invalidateSvrGSessionUnderLock(String sfoClientId, String gSessionId) throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
+		lockSvrGSession(sfoClientId, gSessionId);
+		unlockAndInvalidateSvrGSession(sfoClientId, gSessionId);
+	}
 		
 	/**
 	 * Update the information of the last access of specified SvrGSession is updated.
